When the other side ends a call, the dialog counts down to an automatic exit, but after Block is tapped the countdown line stops matching the timer. The old text can stay on screen although the timer is cancelled, and it is built again when the dialog is recreated, for instance on rotation. If the block dialog fails to open, the timer is cancelled anyway, so the session no longer ends by itself. The line should be visible exactly while the auto-exit is pending, and a failed Block should leave the auto-exit running. Exit should keep working as it does.

The Block handler does three things before it tries to open anything: it calls cancelSessionAutoExitCountDownTimer, it calls removeAllViewsInLayout on the container, and it logs the click. Only then does it call showBlockDialogDirectly. This dialog stays open behind the block dialog, as the comment in the handler says, so whatever state those calls leave is what the user comes back to.

The first weakness is the order. showBlockDialogDirectly wraps its work in a try, and the catch records a DirectionNotFoundException and returns normally. The caller therefore cannot tell success from failure. When navigation throws, the timer is already gone, no block dialog is up, and the session no longer ends by itself. The user has to notice that and press Exit, while the dialog gives no hint that the automatic exit is off.

The second weakness is how the text is removed. In the platform, removeAllViewsInLayout drops the children but requests neither a layout pass nor a redraw; it is meant for code that is already inside layout. For Exit this hardly matters, because dismiss follows a few calls later. For Block the dialog remains, so the last countdown text can stay painted, or its space can stay reserved, until something else causes a new layout. removeAllViews does the same removal and then asks for both.

The third weakness is that nothing remembers the cancellation. onViewCreated clears the container and always adds a fresh text view for the countdown, without looking at savedInstanceState for anything of its own. After Block and a rotation the dialog is rebuilt as if the timer were still running. If the flow behind the text replays its last value, which is probable for countdown state in a view model, the user reads a number for a timer that no longer exists. If it does not replay, an empty padded view sits there instead.

Take a concrete case with 7400 milliseconds left, which the integer division described in the comment shows as 7 seconds. The user taps Block and the block dialog opens. Under the present lines the timer is cancelled and the view is detached without a layout request, so the 7 second line may linger. After a rotation the text view is added again and, given a replaying flow, shows 7 seconds and never moves. Under the new lines the container is emptied with a layout request, the cancellation is saved as true, and the rebuilt dialog returns from onViewCreated before it creates the text view.

Now the same tap where navigation throws. Today the cancel call has run before the exception, so the remaining 7400 milliseconds never elapse into an exit. With the new order showBlockDialogDirectly records the exception as before and returns false, cancelCountDown is not called, and both the timer and its text carry on. The click is still logged in either case, because the logging call stays ahead of the navigation.

So I make showBlockDialogDirectly return a Boolean, true at the end of the try and false at the end of the catch. The comment inside it says that navigation is skipped when the block dialog is already current; that path also reaches true, which is right, since the block dialog is up. I considered keeping the cancel first and restarting the timer on failure, but I know of no restart call here, and a restart would have to preserve the remaining time. Cancelling only after success needs nothing new from the view model. The tap and the timer's callbacks probably both run on the main thread, so moving the cancel behind the navigation should open no window for an exit in between, though that is worth confirming in the view model.

Both buttons need the same three steps, cancel the timer, remember it, and empty the container, so I put them in one private function, cancelCountDown. Having the flag set in the same place as the cancel call keeps the two from drifting apart. Exit calls it where it makes its two calls today, so the wait dialog, the EndCause and the dismissal follow in the same order. Tapping Exit after a successful Block cancels a second time, which the present handlers already do.

The flag has to survive a new fragment instance, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means an instance whose view is never built still holds the right value when it is saved again. A first opening has no saved bundle and falls back to false, so a new dialog shows its countdown as now. The natural alternative is to ask the view model whether the timer is active, but that would widen the change to another class.

One case needs checking outside this dialog. After process death the view model is new while the saved flag is restored as true. That is correct if nothing starts the timer again, because the old one died with the process. If the activity does start a fresh countdown on restore, the line would be hidden while an exit is pending, and the flag would then belong in the view model instead.

In onViewCreated I keep the clearing of the container at the top and move the creation of the text view down next to the coroutine that fills it. A single early return then covers both, and no collector is started for a line that will not be shown. When Block is tapped while a collector is running, it keeps updating a detached view until the view lifecycle ends, which shows nothing and is what happens today. The opening comment says that both buttons cancel first, so it has to change too. An injector and a click listener class elsewhere refer to this dialog by name; the class name stays, and the function whose return type changes is private.

A test should pin four things. A successful Block cancels the timer once and leaves the container with no children. A Block whose navigation throws records the exception, does not cancel, and keeps the countdown text. Recreating the dialog after a successful Block yields an empty container, while recreating it with no button pressed still yields the countdown. Exit still cancels, shows the wait dialog, ends the session with the same cause and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that the call session was ended by the other side and offers two buttons: exit
- * the session or block it. Both buttons first cancel the auto-exit countdown held in the
- * activity-scoped view model. Exit then shows the activity's wait dialog, asks the view model to
- * end the session and dismisses this dialog. Block navigates to the block dialog and leaves this
- * one open. While the view exists, the countdown flow is shown as whole seconds.
+ * the session or block it. Exit cancels the auto-exit countdown held in the activity-scoped view
+ * model, shows the activity's wait dialog, asks the view model to end the session and dismisses
+ * this dialog. Block navigates to the block dialog and leaves this one open; it cancels the
+ * countdown only when that navigation worked. The countdown flow is shown as whole seconds until
+ * it is cancelled, and a cancelled countdown stays hidden when the dialog is recreated.
  */
 package com.obvodor.healing.call.ui.dialogs
 
@@ -43,10 +44,23 @@
     companion object {
         // Used as the screen name on each resume and as the source of both click events.
         private const val TAG = "CallEndedByHealeeDialog"
+
+        // Saved state key that tells a recreated dialog that its countdown was cancelled.
+        private const val KEY_COUNT_DOWN_CANCELLED = "isCountDownCancelled"
     }
 
-    private fun showBlockDialogDirectly() {
-        try {
+    /**
+     * True once one of the buttons has cancelled the auto-exit countdown. The countdown text is
+     * not built again after that.
+     */
+    private var isCountDownCancelled = false
+
+    /**
+     * Returns true when the block dialog was opened or was already current, and false when the
+     * navigation failed.
+     */
+    private fun showBlockDialogDirectly(): Boolean {
+        return try {
             val destination = findNavController().currentDestination
             // Skipping navigation when the block dialog is already current stops repeated taps
             // from stacking a second copy.
@@ -59,11 +73,35 @@
                     }
                 )
             }
+            true
         } catch (exception: Exception) {
             obvoDorCrashlytics.recordRunTimeExceptionCrash(
                 DirectionNotFoundException(exception.message)
             )
+            false
         }
+    }
+
+    /**
+     * Cancels the auto-exit timer and takes its text off the dialog for good.
+     */
+    private fun cancelCountDown() {
+        callBaseActivityViewModel.cancelSessionAutoExitCountDownTimer()
+        isCountDownCancelled = true
+        // Unlike removeAllViewsInLayout, this requests a new layout, so the text also disappears
+        // when the dialog stays open.
+        binding.layoutContainer.removeAllViews()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCountDownCancelled =
+            savedInstanceState?.getBoolean(KEY_COUNT_DOWN_CANCELLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_DOWN_CANCELLED, isCountDownCancelled)
     }
 
     override fun onResume() {
@@ -73,13 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing the container first leaves the countdown text as its only child.
+        // Clearing the container first leaves the countdown text, if it is shown, as its only child.
         binding.layoutContainer.removeAllViews()
-        val content = AppCompatTextView(requireContext())
-        // These padding values are pixels, not dp.
-        content.setPadding(0, 16, 8, 8)
-        content.setTextColor(ContextCompat.getColor(requireContext(), R.color.cyan_A400))
-        binding.layoutContainer.addView(content)
         binding.dialogTitle.text = getString(R.string.close_the_session)
         binding.dialogMessage.text =
             resources.getString(R.string.this_call_session_has_been_ended_by_the_user)
@@ -89,8 +122,7 @@
                 "ExitBt",
                 TAG
             )
-            callBaseActivityViewModel.cancelSessionAutoExitCountDownTimer()
-            binding.layoutContainer.removeAllViewsInLayout()
+            cancelCountDown()
             (activity as CallBaseActivity).showPleaseWaitDialog()
             callBaseActivityViewModel.exitThisOngoingCallSession(EndCause.Exited("Exited by this User"))
             dismiss()
@@ -98,15 +130,26 @@
         binding.negativeButton.text = resources.getString(R.string.block)
         binding.negativeButton.setOnClickListener {
             // Unlike exit, block does not dismiss this dialog or end the session here.
-            callBaseActivityViewModel.cancelSessionAutoExitCountDownTimer()
-            binding.layoutContainer.removeAllViewsInLayout()
             obvoDorAnalytics.logGeneralClick(
                 "BlockBt",
                 TAG
             )
-            showBlockDialogDirectly()
+            // When the block dialog cannot be opened, the countdown has to go on, or the session
+            // would no longer end on its own.
+            if (showBlockDialogDirectly()) {
+                cancelCountDown()
+            }
+        }
+        // A countdown cancelled before this view was built has nothing left to show.
+        if (isCountDownCancelled) {
+            return
         }
         // Shows the remaining seconds until the session exits on its own
+        val content = AppCompatTextView(requireContext())
+        // These padding values are pixels, not dp.
+        content.setPadding(0, 16, 8, 8)
+        content.setTextColor(ContextCompat.getColor(requireContext(), R.color.cyan_A400))
+        binding.layoutContainer.addView(content)
         viewLifecycleOwner.lifecycleScope.launch {
             // Values are in milliseconds, and integer division truncates them, so 9500 shows as "9
             // sec". Collection stops when the view lifecycle is destroyed.
